The note statistics cover words, lines and characters, but not paragraphs, so someone writing in blocks of prose cannot see how many they have. The full (non-checklist) statistics should also offer a paragraph count, without breaking format strings that already exist.

Without a checklist, `formatFullStats` passes seven values to `String.format` on the caller's format string: words, lines, characters, non-whitespace characters, the two formatted dates, and the timestamp. A line count does not stand in for paragraphs. A note of three paragraphs separated by blank lines shows five lines, and a long paragraph with hard wraps shows many. The count I want treats a paragraph as a run of lines that hold some non-whitespace, ended by one or more blank lines.

I will pass the paragraph count as an eighth argument after the timestamp rather than inserting it among the other text counts. `String.format` ignores surplus arguments, so the existing format string, which the fragment reads from `R.string.note_stats_format`, still renders exactly as today. A format string that wants the new value can refer to it by position as `%8$d`. Putting it earlier would shift the positions of the dates and the timestamp and break every existing format string. A regular expression split on blank lines was the other choice, but leading and trailing blank lines and lines holding only spaces make it fiddly. A simple pass over the lines, using `split("\\n", -1)` and `trim()`, reads more clearly. The checklist branch stays untouched, because paragraphs mean nothing for a list of items. The class comment says what the full statistics report, so I will extend it to mention the new value.

On edge cases: empty text gives 0, matching the other counters. Text made only of whitespace has no non-blank line, so it also gives 0. Several blank lines in a row still separate only two paragraphs. For "a\nb\n\nc", the first two lines form one paragraph and "c" forms a second, giving 2, while `countLines` gives 4 for the same text. For "  \n\nhello\n", only "hello" is non-blank, giving 1. Tests should cover these inputs, repeated and whitespace-only blank lines, and an unchanged result from a seven-placeholder format string.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied format string with statistics about a note's text as currently shown in
  * a TextView. With a checklist, it reports the item count followed by edit time, creation time and
  * timestamp. Without one, it reports words, lines, characters and non-whitespace characters before
- * those same three values. The text is captured once in the constructor, so later edits in the
- * view are not reflected.
+ * those same three values, followed by the paragraph count as an eighth argument (usable as %8$d).
+ * The text is captured once in the constructor, so later edits in the view are not reflected.
  */
 package com.quanedex.notepat.notes;
 
@@ -76,7 +76,26 @@
                 countNonWhitespace(),
                 AppUtils.formatDateTime(context, note.getLastEditTime()),
                 AppUtils.formatDateTime(context, note.getCreationTime()),
-                note.getTimestamp());
+                note.getTimestamp(),
+                countParagraphs());
+    }
+
+    private int countParagraphs() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // A paragraph is a run of lines holding non-whitespace; blank lines separate paragraphs.
+        int paragraphs = 0;
+        boolean inParagraph = false;
+        for (String line : text.split("\\n", -1)) {
+            if (line.trim().isEmpty()) {
+                inParagraph = false;
+            } else if (!inParagraph) {
+                paragraphs++;
+                inParagraph = true;
+            }
+        }
+        return paragraphs;
     }
 
     /**
